The shop storage list prints the expiration date of every deposit, but nothing says whether that date has passed. Staff must compare each date with the calendar, so expired deposits are easy to miss.

A screen should be able to set `today` on the adapter. Deposit rows then show beside the expiration date how many days are left, that it expires today, or how many days ago it expired. The deposit tag also says when a deposit has expired. Withdrawals and unreadable dates get no such hint. Screens that never set `today` must look exactly as they do now.

The row treats `expirationDate` purely as text. It puts the first 11 characters into `tv_youxiaoqi`, or the whole value when `substring(0, 11)` throws, and it never compares the date with anything. The tag is equally silent: a record with `logType` "1" always gets the text 存入, whether the deposit is good for another year or ran out last month. The adapter already holds the one value that decides this, so the adapter is a sensible place to work the answer out.

The first question is where the current day comes from. Reading the clock inside `convert` would be shortest, but it would change the text of every existing deposit row at once, and a test could not fix the outcome. I prefer a nullable `today` property that starts as null. `ShopStorageTest` builds the adapter as `UserListInShopAdapter()`, so a property also leaves that call untouched. While `today` is null no hint is produced, and the rows keep their present texts. Setting it calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep the old answer.

The second question is which records deserve a hint. The comment above the tag code says that 1 is a deposit and 2 is a withdrawal. A withdrawal that claims to have expired makes no sense, so the calculation returns null for any `logType` other than "1". One limit remains: a deposit record whose goods have since been taken out would still be marked if its date has passed. Whether such records stay in the list has to be checked with whoever supplies the data. I do not want to guess at it from this row.

For the calculation I parse the date with a non-lenient `SimpleDateFormat` using the pattern `yyyy-MM-dd`. The 11-character cut suggests that the values are probably a ten-character date, a separator and a time. `parse` reads only the start of the string, so a trailing time does no harm. Non-lenient parsing matters because a lenient parser would turn 2024-02-30 into a day in March and then count from a date nobody entered. A value that fails to parse gives null and therefore no hint, which fits the way the row already falls back to the raw text when the cut fails.

The count has to be in calendar days, not in elapsed hours. `today` will usually carry a time of day, so I format it and parse it again to reach the start of that day. Both values are then local midnights, and their distance is a whole number of days except across a daylight saving change, where it is an hour longer or shorter. Dividing by a `Double` and rounding absorbs that hour, whereas integer division could lose a day. I treat the expiration date itself as still valid: zero reads 今天到期, and only a negative count means expired. That is the usual reading of a validity date, but the shop's own rule should probably be confirmed.

Take `today` as 2024-05-01 15:30 and a deposit with the value "2024-05-04 00:00:00". At present the line reads 有  效  期: 2024-05-04, followed by the space that the cut keeps. With the hint it ends in (剩3天), and the tag still says 存入. For a deposit with the ten-character value "2024-04-29", the cut throws and the fallback prints the whole value, with no warning today. The same fallback then prints 2024-04-29(已过期2天), and the tag becomes 存入 已过期. Both the normal path and the fallback therefore need the hint, since a short value is still a perfectly readable date.

The tag matters as well as the line. The header comment says that a row can expand and that `isButtomShow` switches a detail block, and the validity line probably belongs to that block. If so, a hint on that line alone would stay hidden on a collapsed row. I put only the expired state into the tag, because a day count there would crowd a short label. The width that the layout allows for `tv_type` should be checked on a device. I leave the tag's colours alone, since they already tell deposits from withdrawals.

Recycled rows need no extra clearing. The deposit branch writes the full tag text on each bind, the withdrawal branch writes its own, and the validity line is written on both of its paths. An expired mark therefore cannot survive on a view that is later bound to a valid deposit or to a withdrawal.

Tests should pin down the boundaries with a fixed `today`: a date one day ahead, the same day with a late time in `today`, and one day past. They should also cover a withdrawal with a past date, a null date and an impossible date such as 2024-02-30, none of which may get a hint. The last case is the adapter with `today` never set, where a long-past deposit must still show plain 存入 and the bare date.

@@ -3,7 +3,8 @@
  * shown. The row can expand: isButtomShow switches the arrow, the detail block and a nested list
  * of the record's communities built with InnerAdapter. Dates are cut to their first 11 characters,
  * and any string that is too short or null is shown unchanged. Only ll_type is registered for
- * child clicks, so expanding a row depends on code outside this class.
+ * child clicks, so expanding a row depends on code outside this class. Once today is set, deposit
+ * rows also show how many days are left until expirationDate, or that it has passed.
  */
 package com.vallavan.rdskj.ui.storagesystem.adapter
 
@@ -14,8 +15,22 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.vallavan.rdskj.R
 import com.vallavan.rdskj.ui.storagesystem.entity.Record
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class UserListInShopAdapter : BaseQuickAdapter<Record, BaseViewHolder>(R.layout.item_userlist_in_shop) {
+    // The day that deposits are checked against. While it is null, no row shows an expiry hint.
+    // Setting it rebinds the list, so a screen can set it again when it refreshes on a later day.
+    var today: Date? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Not lenient, so that an impossible date is refused instead of being moved to another day.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+
     override fun convert(helper: BaseViewHolder?, item: Record?) {
         helper?.setText(R.id.tv_name, item?.clientName)
         helper?.setText(R.id.tv_top_phone, item?.clientPhone)
@@ -27,11 +42,14 @@
             helper?.setText(R.id.tv_date, item!!.createTime)
         }
 
+        val daysLeft = daysUntilExpiry(item)
         //logType 1为存入 2为取出
         if (item?.logType == "1") {
             helper?.setBackgroundRes(R.id.rl_name_bg, R.drawable.bg_blue_radius)
             helper?.setTextColor(R.id.tv_type, ContextCompat.getColor(mContext, R.color.color_FF3870FB))
-            helper?.setText(R.id.tv_type, "存入")
+            // The tag repeats the expired state, so that it does not depend on the validity line.
+            val expired = daysLeft != null && daysLeft < 0
+            helper?.setText(R.id.tv_type, if (expired) "存入 已过期" else "存入")
         } else if (item?.logType == "2") {
             helper?.setBackgroundRes(R.id.rl_name_bg, R.drawable.bg_yellow_radius)
             helper?.setTextColor(R.id.tv_type, ContextCompat.getColor(mContext, R.color.color_FFA71D))
@@ -73,9 +91,9 @@
         }
 
         try {
-            helper?.setText(R.id.tv_youxiaoqi, "有  效  期: ${item.expirationDate!!.substring(0, 11)}")
+            helper?.setText(R.id.tv_youxiaoqi, "有  效  期: ${item.expirationDate!!.substring(0, 11)}${expiryHint(daysLeft)}")
         } catch (e: Exception) {
-            helper?.setText(R.id.tv_youxiaoqi, "有  效  期: ${item.expirationDate}")
+            helper?.setText(R.id.tv_youxiaoqi, "有  效  期: ${item.expirationDate}${expiryHint(daysLeft)}")
         }
 
         // A null or empty remark shows 无.
@@ -83,4 +101,35 @@
         helper?.addOnClickListener(R.id.ll_type)
     }
 
+    // Calendar days from today to the expiration date: 0 on the date itself, negative once it has
+    // passed. Null means no hint: today is not set, the record is no deposit, or the date is
+    // missing or unreadable.
+    private fun daysUntilExpiry(item: Record?): Long? {
+        val now = today
+        val expiration = item?.expirationDate
+        if (now == null || expiration == null || item?.logType != "1") {
+            return null
+        }
+        return try {
+            val lastDay = dayFormat.parse(expiration)!!
+            // Formatting and parsing again drops the time of day.
+            val startOfToday = dayFormat.parse(dayFormat.format(now))!!
+            // Rounding absorbs the hour that a daylight saving change adds or takes away.
+            Math.round((lastDay.time - startOfToday.time) / DAY_MILLIS)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun expiryHint(daysLeft: Long?): String = when {
+        daysLeft == null -> ""
+        daysLeft < 0 -> "(已过期${-daysLeft}天)"
+        daysLeft == 0L -> "(今天到期)"
+        else -> "(剩${daysLeft}天)"
+    }
+
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+    }
+
 }
